In the landscape title bar's price block, a stock whose quotation data has not fully arrived shows wrong figures. With no dynamic quotation, the change percent is worked out from a last price of 0, and the price text keeps whatever the previous stock left there. With no statistics, the previous percent stays beside the new price.

Any figure that cannot be worked out for the given stock should read "--" in the neutral grey, and nothing from an earlier stock should remain. Complete stocks must look as they do today, because users read these numbers as live market data.

When `isVisible` is false, `updateLandStock` fills two texts, and each depends on a different nullable part of the stock. The price is written only inside the `dynaQuotation?.let` block, and the percent only inside the `statistics?.let` block. Neither block has a counterpart for the null case, so the views are simply left alone. These are long-lived views on a title bar, and `QuotationDetailActivity` holds one such bar as a field. If the same bar serves one stock after another, as it probably does, leaving a view alone means leaving the last stock's number on screen.

The second cause is the local `lastPrice`, which starts at 0.0 and is overwritten only when `dynaQuotation` exists. The percent block cannot tell "no price yet" from "the price is 0", and passes 0.0 on to `formatChangePercent`. Take a stock with a null `dynaQuotation` and a `preClosePrice` of 10.0. The present lines call the formatter with 0.0 and 10.0, which describes a fall of the whole price, so the text is presumably something like minus one hundred percent. With the new lines the last price is null, the formatter is not called, and both texts read "--".

The stale case works the other way round. Suppose the first stock has a last price of 12.34 and a `preClosePrice` of 12.00, so its percent is about 2.83. Then a second stock arrives with a last price of 8.50 and null `statistics`. Today the price text changes to the second stock's figure, while the percent still shows the first stock's 2.83 in the first stock's colour, because `setTextColor` sits inside the same skipped block. After the change the price is still formatted from 8.50, and the percent shows "--" in grey.

The fix is to represent a missing price as a missing value. I make `lastPrice` a nullable `Double` read straight from `stock.dynaQuotation`, and I read `preClosePrice` through the same kind of safe call. Two small private functions then each decide between a real figure and the placeholder. The price needs only the last price, while the percent needs both numbers, so the percent falls back when either is null. Every call with `isVisible` false therefore writes both texts, and that is what removes the stale figures.

I considered nesting the percent block inside the `dynaQuotation` block. That would stop the calculation against 0, but it would leave the percent untouched when the quotation is missing, so a wrong number would be swapped for an old one. Hiding the whole `titleQuoteLayout` when data is missing is another option, but the flag already decides which of the two slots is shown, and a bar with neither slot filled would look broken. An empty text would avoid false data too, yet it gives the user no sign that a figure belongs there.

The placeholder also needs a colour of its own. The colour from `StockCalc.priceChange(stock)` is meant for a real movement, and what that call returns for an incomplete stock is not something I want to rely on here. `priceColor` already maps exactly 0.0 to grey, so the placeholder reuses that result and no colour string has to be repeated. The existing comment says that the price and the percent always match in colour, and that stops being true when only one of them has data, so I reword it. The class comment and the description of the flag get the same treatment.

For a stock with both parts present, the result does not move. `formatPrice` still receives the last price, `false` and 2, `formatChangePercent` still receives the two prices and 2, and both texts take the shared colour. The colour is still computed before the flag is checked, as it is now. When `isVisible` is true, the texts are not written, which is harmless because the block that holds them is hidden.

There is one limit I leave in place on purpose. If `dynaQuotation` exists but carries a last price of exactly 0, that value still goes through the formatters as it does today. A zero in a quotation that did arrive may have its own meaning, and deciding how to show it is a separate question from data that is absent.

One thing still has to be checked: whether callers sometimes pass a partly filled object for the stock already on screen. If they do, the percent would switch to "--" until a complete object arrives, where today it keeps the earlier figure. I think that is the right trade, since the method has only the stock it is given, and an old percent next to a new price is misleading even for the same stock.

A test should call `updateLandStock(false, ...)` first with a complete stock and then with an incomplete one, because the stale text only shows up on the second call. It should cover a null `dynaQuotation`, null `statistics` and both null, checking text and colour each time. A further case with a complete stock after an incomplete one should show that the real figures and their colour come back.

@@ -3,7 +3,8 @@
  * compact price and change-percent block. findViews binds these extra views on top of the parent's
  * and disables refresh and bar clicks. updateLandStock switches between showing the market code
  * and showing the coloured price block. The two name setters fill the name and code views and hide
- * the parent's detail layouts. All colouring comes from the sign of the stock's price change.
+ * the parent's detail layouts. All colouring comes from the sign of the stock's price change,
+ * except that a figure the stock has no data for shows as a grey placeholder.
  */
 package com.soltetec.newstar.module.quote.view
 
@@ -32,6 +33,11 @@
     private var currentPriceView: TextView? = null
     private var changePercentView: TextView? = null
 
+    private companion object {
+        // Stands in for a price or percent that the stock has no data for.
+        const val NO_DATA_TEXT = "--"
+    }
+
     /**
      * The parent's views are bound first, and only then the extra ones, because the early returns
      * in the name setters depend on the inherited stockNameText.
@@ -54,33 +60,22 @@
 
     /**
      * The flag picks one of two slots. True shows the market code and hides the price block. False
-     * hides the code and fills in the price and change percent.
+     * hides the code and fills in the price and change percent. A figure whose data is missing
+     * shows a placeholder, so nothing from an earlier call stays on screen.
      */
     override fun updateLandStock(isVisible: Boolean, stock: Stock) {
         titleQuoteLayout?.setVisibleOrGone(!isVisible)
         marketCodeView?.setVisibleOrGone(isVisible)
 
-        // The colour is computed once and shared by both texts, so the price and the percent
-        // always match in colour.
+        // The colour is computed once and shared by the price and the percent. A text with no
+        // figure to show ignores it and turns grey.
         val color = StockCalc.priceChange(stock).priceColor()
         if (!isVisible) {
-            // This stays 0.0 when dynaQuotation is null, and the change percent below is then
-            // computed against a last price of 0.
-            var lastPrice = 0.0
-            stock.dynaQuotation?.let { dynaQuotation ->
-                lastPrice = dynaQuotation.lastPrice
-                val currentPrice = QuotationFormatUtil.formatPrice(lastPrice, false, 2)
-                currentPriceView?.text = currentPrice
-                currentPriceView?.setTextColor(color)
-            }
-            // The percent is formatted from the last price against preClosePrice to 2 decimals,
-            // and is skipped entirely when statistics is null.
-            stock.statistics?.let { statistics ->
-                val changePrice = QuotationFormatUtil.formatChangePercent(
-                        lastPrice.toDouble(), statistics.preClosePrice.toDouble(), 2)
-                changePercentView?.text = changePrice
-                changePercentView?.setTextColor(color)
-            }
+            // Null, not 0.0, when dynaQuotation is null, so a missing price is never taken for
+            // a price of 0.
+            val lastPrice: Double? = stock.dynaQuotation?.lastPrice
+            showCurrentPrice(lastPrice, color)
+            showChangePercent(lastPrice, stock.statistics?.preClosePrice?.toDouble(), color)
         }
     }
 
@@ -115,6 +110,36 @@
 
     }
 
+    /** Shows the last price to 2 decimals, or the placeholder when the stock has none. */
+    private fun showCurrentPrice(lastPrice: Double?, color: Int) {
+        if (lastPrice == null) {
+            currentPriceView?.showNoData()
+            return
+        }
+        currentPriceView?.text = QuotationFormatUtil.formatPrice(lastPrice, false, 2)
+        currentPriceView?.setTextColor(color)
+    }
+
+    /**
+     * Shows the percent of the last price against preClosePrice to 2 decimals. Both prices are
+     * needed, so the placeholder is shown when either one is missing.
+     */
+    private fun showChangePercent(lastPrice: Double?, preClosePrice: Double?, color: Int) {
+        if (lastPrice == null || preClosePrice == null) {
+            changePercentView?.showNoData()
+            return
+        }
+        changePercentView?.text = QuotationFormatUtil.formatChangePercent(
+                lastPrice, preClosePrice, 2)
+        changePercentView?.setTextColor(color)
+    }
+
+    /** The placeholder uses the grey of an unchanged price, as it has no rise or fall to show. */
+    private fun TextView.showNoData() {
+        text = NO_DATA_TEXT
+        setTextColor(0.0.priceColor())
+    }
+
     /**
      * Only the sign matters. For example, 0.3 gives the first colour, -0.3 the second, and exactly
      * 0.0 the grey one.
